The barcode check only covers a member who logs in while the main screen is away. A return with nobody logged in, and a start with a member already stored, go unchecked. Cover both, so the button is shown to follow login rather than resuming.

The barcode test starts the main screen with nobody logged in, finds the button GONE, stores member 4001 through Editions.in and then pauses and resumes. Its comment says this is enough for the button to appear for a member stored in the meantime. Two things change between the GONE check and that return, though: a member is stored, and the screen resumes for a second time. The test cannot tell which of them brings the button up.

Take a main screen that shows the barcode on every return, whoever is there. With the present lines it gives GONE at the start and VISIBLE after the return, which is just what a correct screen gives, so the mistake passes. If the screen also goes away and comes back once before Editions.in runs, and the button must still be GONE then, the faulty screen gives VISIBLE at that point and the test fails. After that, storing the member is the only new thing before the next return.

The other gap is the ordinary case of a member who is logged in before the screen opens. That needs its own test, because the existing one has to begin with nobody stored. With 4001 stored first, the button should be VISIBLE straight after the start, and still VISIBLE after a pause and resume. The second check catches a screen that flips the button on each return instead of reading the login state.

I reuse the same Editions.in values and the same instrumentation calls, so all the cases differ only in when the member is stored. Logging out while the screen is away would be a natural further case, but it needs a way to clear the stored member, and I would rather not guess at one here. Screens.start probably brings the activity as far as resumed, which the check right after the start relies on; that is worth confirming when the test runs. Only test code changes, and every existing check stays.

@@ -93,9 +93,25 @@
     public void barcodeComesBackWhenTheMemberLogsInWhileTheScreenIsAway() {
         MainActivity main = Screens.start(MainActivity.class);
         assertEquals(View.GONE, main.findViewById(R.id.barcode).getVisibility());
+        // Coming back with nobody logged in does not bring the button up, so it is the login below
+        // that does.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertEquals(View.GONE, main.findViewById(R.id.barcode).getVisibility());
         Editions.in("f2020", "4001", "Y", "12345");
         // Pausing and resuming, without a restart, is enough for the screen to show the barcode
         // button for a member stored in the meantime.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.barcode).getVisibility());
+    }
+
+    @Test
+    public void barcodeIsThereFromTheStartForAMemberAlreadyLoggedIn() {
+        Editions.in("f2020", "4001", "Y", "12345");
+        MainActivity main = Screens.start(MainActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.barcode).getVisibility());
+        // The button stays when the same member leaves the screen and returns.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.barcode).getVisibility());
